In textFieldWithHint, the rule for whether the field counts as focused is written out twice, once for the border color and once for the line width, each time as a negated check on a nullable focus state. Please have that decision made in one place and read plainly, so the two cannot drift apart. Appearance and the function's signature must stay as they are.

The composable remembers a nullable FocusState that starts as null and is replaced whenever onFocusChanged reports something. The border then asks the same question twice: focusState?.hasFocus != true picks lineColor over activeLineColor, and the same expression, repeated inside the SingleLineShape call, picks lineWidth over activeLineWidth. The double negative through a nullable receiver takes a moment to decode, and the null case needs its own comment to explain that it means unfocused. If someone later adjusts one condition and misses the other, the line would get the active color with the inactive width, or the reverse.

The root of the awkwardness is that the state holds more than the drawing needs. Only hasFocus is ever read from it, so I want to remember a plain Boolean starting at false and store it.hasFocus from the callback. The color and width can then be chosen side by side, above the Box, with the positive case first. Keeping the FocusState and just pulling the comparison into a local would remove the duplication too, but it would leave the null and the explanation it requires. I also have to keep reading hasFocus and not isFocused: the listener sits on the Box while the focusable element is the BasicTextField inside it, and the existing comment says any state with focus inside counts.

Take a caller passing lineWidth = 1.dp and activeLineWidth = 3.dp. Before any focus event the present check evaluates null != true, which is true, so the border uses lineColor and the shape gets 1.dp. With the Boolean the initial false gives lineColor and 1.dp as well. When an event arrives whose hasFocus is true, the present check becomes true != true, which is false, so activeLineColor and 3.dp are used; the new selection takes the same pair from its first branch. Losing focus returns both versions to the inactive pair.

One difference lies beneath the drawing. Today, moving from null to a first unfocused state counts as a new value and can cause a recomposition that draws the same thing. Writing false over false does not notify readers, so that pass goes away, as does any caused by moving between two states that agree on hasFocus. The comment on the callback should therefore speak of a changed value, and the remark about a null state has to become one about the initial value. The border's own width stays fixed at activeLineWidth, since only the shape's width is meant to switch.

The FocusState import loses its only purpose and should go. No parameter changes, so callers need nothing. A UI test worth having would compose the field with distinct colors and widths, check the inactive line before any interaction, request focus and check that both color and width switch together, then clear focus and check that both return.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -60,31 +59,29 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
     //判断输入框焦点
-    var focusState by remember {
-        // Any state with focus inside counts as focused when choosing the line color and width.
-        mutableStateOf<FocusState?>(null)
-    }
+    // Any state with focus inside counts as focused when choosing the line color and width. The
+    // field counts as unfocused until the first focus event.
+    var hasFocus by remember { mutableStateOf(false) }
+    val currentLineColor = if (hasFocus) activeLineColor else lineColor
+    val currentLineWidth = if (hasFocus) activeLineWidth else lineWidth
 
     // The caller's modifier goes to the inner BasicTextField, not to this Box, which carries only
     // the border, padding and focus listener. The border width stays at activeLineWidth while the
-    // width given to SingleLineShape switches, and a null focusState before the first focus event
-    // counts as unfocused.
+    // width given to SingleLineShape switches.
     Box(
         modifier = Modifier
             //绘制底纹
             .border(
                 width = activeLineWidth,
-                color = if (focusState?.hasFocus != true) lineColor else activeLineColor,
-                shape = SingleLineShape(
-                    lineWidth = if (focusState?.hasFocus != true) lineWidth else activeLineWidth
-                )
+                color = currentLineColor,
+                shape = SingleLineShape(lineWidth = currentLineWidth)
             )
             .padding(paddingValues)
             //修改焦点状态
             .onFocusChanged {
-                // Storing the new state triggers recomposition, which is how the border picks up a
-                // focus change.
-                focusState = it
+                // Storing a changed value triggers recomposition, which is how the border picks up
+                // a focus change.
+                hasFocus = it.hasFocus
             }
     ) {
         // When singleLine is true, maxLines is forced to 1 and any larger value passed in is
